A MetroView tile can only be set up from a layout file today. Its shadow drawable, the shadow paddings and the 1.05 focus scale are fixed once the view is inflated, and there is no way to create a tile in code with the same look. Screens that build tiles at runtime, or need a bigger focus bump or a different or absent shadow for one tile, have nothing to use. Tiles should be creatable from code with the XML defaults, and the shadow, its paddings and the focus scale should be changeable later. Focus loss must always shrink the tile by the amount it grew.

Only the two constructors that take an AttributeSet configure MetroView. Both feed the attributes into initAttributes, which reads the shadow drawable, the overall padding, the four per-side paddings and the focus colour from StyleableAttributes.attrs7a. After that the only runtime hooks are setFocusColor and setFocusListener. The shadow and its paddings are private fields that nothing outside initAttributes writes. The grow factor is the literal 1.05f, passed to AnimationUtil.expandScale on focus gain and to AnimationUtil.bounceBack on focus loss.

Callers find existing tiles in inflated layouts and cast them, so XML inflation has to keep behaving as it does. The gap is code that wants to make tiles itself, or adjust one tile without a new layout attribute. There is no single-argument constructor, so new MetroView(context) does not compile. The closest option is new MetroView(context, null), which gives a tile whose shadow sits flush with its edges: with attrs null, initAttributes skips the whole attribute block, and shadowTop, shadowBottom, shadowLeft and shadowRight keep their field default of 0.

For a 0,0,200,100 tile built with a null AttributeSet, onDraw sets shadowBounds to -0+0, -0+0, 0+200, 0+100, which is just 0,0,200,100. The shadow is drawn exactly under the children and hidden by them. A tile inflated from XML without padding attributes uses dp_20 on every side instead. If dp_20 resolves to 20 pixels, its shadow bounds are -20,-20,220,120. So code-built and XML-built tiles look different even when nobody asked for that.

I want a MetroView(Context) constructor that follows the XML constructor's edit-mode rule. Outside edit mode it calls initAttributes(context, null), which gives the built-in R.drawable.shadow and turns on will-draw and child drawing order, and then applies dp_20 to all four sides. The same 0,0,200,100 tile built that way gets the -20,-20,220,120 bounds an inflated tile gets. I apply the dp_20 padding in the new constructor, not inside initAttributes's attrs == null path. Some existing code may already call the two-argument constructor with null and depend on the zero paddings, and I don't want that result to change.

Next come setters for the shadow. setShadowDrawable takes any Drawable and invalidates. I let it accept null on purpose: onDraw already checks shadow != null before painting, so null becomes a supported way to switch the shadow off for one tile. That is different from initAttributes, which always swaps null for the built-in resource. The null check already in onDraw stays as it is. A setShadowResource convenience resolves an id through getResources().getDrawable, the same call initAttributes uses for the fallback, so it needs no new API. I also add a getter so callers can read back what is installed.

The paddings get two setters. One takes the four sides in left, top, right, bottom order, the order Rect and the shadowBounds arithmetic use. The other takes one value for every side and also updates shadowPadding, so that field keeps meaning the same thing as after initAttributes. Both invalidate, because onDraw recomputes shadowBounds from the four fields on every focused pass. A new value shows on the next frame while the tile is focused, and costs nothing when it isn't.

Negative paddings are a trap. A negative left would move the shadow's left edge inside the tile, and a large enough value would produce an inverted rectangle. The XML path can't easily produce that, because getDimensionPixelSize is normally fed positive dimensions. I reject negative values with an IllegalArgumentException so a bad argument fails where it is passed rather than as an odd-looking frame. The check runs before any field is written, so a rejected call leaves the tile unchanged.

The focus scale is the part that needs the most care. The obvious fix is to replace the two 1.05f literals with one mutable field. But the two calls happen at different times: expandScale on gain and bounceBack on loss. If someone calls the setter between them, say moving from 1.05 to 1.1 while the tile is focused, a single field would send 1.1 to bounceBack. bounceBack probably animates from the given factor back to 1. A tile that actually grew to 1.05 would then jump to 1.1 before shrinking, or settle at the wrong size. That breaks the promise that loss mirrors gain.

So I keep two values. focusScale is what the next gain should use. appliedScale is the factor the last expandScale was actually given. On gain I copy focusScale into appliedScale and pass it to expandScale. On loss I pass appliedScale to bounceBack. Both start at the same 1.05 constant. A focus loss with no earlier gain, which can happen when a tile is unfocused before ever being focused, still passes exactly 1.05, as today. A tile that nobody reconfigures passes 1.05 on both sides, as it does now. That is the property a test should pin down first.

I looked at making a setter change the scale of a tile that is already focused by starting a new expandScale at once. I decided against it. That would mean cancelling focusAnimator outside onFocusChanged and reasoning about AnimationUtil's starting values, which I only know from these two calls. The rule that a scale change applies from the next focus gain is simple to state and to document on the setter. The cancel-then-start order in onFocusChanged stays the only place animators are created.

setFocusScale rejects values that are not greater than zero, written as !(scale > 0f) so that NaN is rejected too. A zero or negative factor would make the tile vanish or mirror it during expandScale. Values below 1 stay allowed, because a shrink-on-focus effect is a legitimate if unusual choice. A getter returns the configured factor. appliedScale has no getter, because it is internal bookkeeping for the shrink.

Two comments become wrong and need fixing. The class header says the paddings are read from layout attributes, which is now only how they start, so I add a sentence saying tiles can be built from code and the shadow, paddings and scale changed later. The comment above expandScale says the same 1.05 factor goes to bounceBack. That is no longer literally true, so it should now explain why the applied factor is remembered. setFocusColor and setFocusListener stay untouched, including setFocusColor not invalidating, because changing that would be a behaviour change nobody asked for.

Tests should check that new MetroView(context) gives the four paddings of one dp_20 offset and a non-null shadow. They should check that setShadowPadding(10) leads onDraw to set bounds of -10,-10,210,110 on a focused 0,0,200,100 tile. setShadowDrawable(null) should leave shadowVisible false after a focused draw. Negative paddings and a scale of 0 or NaN should throw without changing state. Finally, a gain at 1.05, then setFocusScale(1.2f), then a loss should still pass 1.05 to bounceBack, and the next gain should pass 1.2 to expandScale.

@@ -5,7 +5,8 @@
  * relies on. Focus changes drive the rest: onFocusChanged cancels any running scale animation,
  * notifies the listener, raises the view and every ancestor to the front and starts a grow or
  * shrink animation through AnimationUtil. Each focused draw also posts a delayed message to
- * redrawHandler.
+ * redrawHandler. Tiles can also be built from code, and the shadow, its paddings and the focus
+ * scale changed after construction.
  */
 package com.letv.tvos.appstore.widget;
 
@@ -45,6 +46,18 @@
 
   private AnimatorSet focusAnimator;
 
+  private static final float DEFAULT_FOCUS_SCALE = 1.05f;
+
+  /**
+   * Factor the tile grows by on the next focus gain; 1.05 unless changed through setFocusScale.
+   */
+  private float focusScale = DEFAULT_FOCUS_SCALE;
+  /**
+   * Factor handed to the last grow animation, so the shrink on focus loss mirrors it even when
+   * focusScale changed in between.
+   */
+  private float appliedScale = DEFAULT_FOCUS_SCALE;
+
   private Context context;
 
   private OnFocusStateListener focusListener;
@@ -57,6 +70,16 @@
    * Created with this view; onDraw posts to it 10 ms after each focused draw.
    */
   Handler redrawHandler = new MetroViewHandler(this);
+
+  public MetroView(Context context) {
+    super(context);
+    // Same edit-mode rule as the XML constructor. Without attributes initAttributes leaves the
+    // paddings at 0, so the dp_20 default an inflated tile gets is applied here.
+    if (!this.isInEditMode()) {
+      initAttributes(context, null);
+      setShadowPadding(getResources().getDimensionPixelOffset(R.dimen.dp_20));
+    }
+  }
 
   public MetroView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -128,6 +151,59 @@
     this.focusListener = focusListener;
   }
 
+  /**
+   * Replaces the focus shadow. Unlike initAttributes, null is kept and turns the shadow off.
+   */
+  public final void setShadowDrawable(Drawable shadow) {
+    this.shadow = shadow;
+    invalidate();
+  }
+
+  public final void setShadowResource(int resId) {
+    setShadowDrawable(getResources().getDrawable(resId));
+  }
+
+  public final Drawable getShadowDrawable() {
+    return shadow;
+  }
+
+  /**
+   * Uses the same padding on every side of the shadow.
+   */
+  public final void setShadowPadding(int padding) {
+    setShadowPadding(padding, padding, padding, padding);
+    shadowPadding = padding;
+  }
+
+  /**
+   * Sets how far the shadow reaches past each edge, in pixels.
+   */
+  public final void setShadowPadding(int left, int top, int right, int bottom) {
+    if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+      throw new IllegalArgumentException("Shadow padding must not be negative");
+    }
+    shadowLeft = left;
+    shadowTop = top;
+    shadowRight = right;
+    shadowBottom = bottom;
+    invalidate();
+  }
+
+  /**
+   * Sets the factor the tile grows by when it gains focus. A change made while the tile is focused
+   * takes effect on the next focus gain; the coming focus loss still shrinks by the old factor.
+   */
+  public final void setFocusScale(float scale) {
+    if (!(scale > 0f)) {
+      throw new IllegalArgumentException("Focus scale must be positive");
+    }
+    focusScale = scale;
+  }
+
+  public final float getFocusScale() {
+    return focusScale;
+  }
+
   @Override
   public void draw(Canvas canvas) {
     if (!isInEditMode())
@@ -201,9 +277,10 @@
       bringToFront();
       getRootView().requestLayout();
       getRootView().invalidate();
-      // Kept so the next focus change can cancel it; the same 1.05 factor is passed to bounceBack
-      // on focus loss.
-      focusAnimator = AnimationUtil.expandScale(this, 1.05f, new MetroViewAnimListener(this));
+      // Kept so the next focus change can cancel it. The factor is remembered so bounceBack on
+      // focus loss shrinks by the same amount even if setFocusScale runs while focused.
+      appliedScale = focusScale;
+      focusAnimator = AnimationUtil.expandScale(this, appliedScale, new MetroViewAnimListener(this));
 
       View container = null;
       if (getParent() instanceof View) {
@@ -223,7 +300,7 @@
       }
 
     } else {
-      focusAnimator = AnimationUtil.bounceBack(this, 1.05f);
+      focusAnimator = AnimationUtil.bounceBack(this, appliedScale);
 
     }
   }
